Applying a second prototype while the theme list is still loading for the first leaves both theme requests running, so a late answer for the earlier prototype can still reach the theme page. Only the latest prototype's themes should load, so users never pick from an outdated list.

When a prototype is applied and the theme fragment exists, the present code resets the selected count, shows loading, reads the fragment's theme type and voucher, and enqueues a theme request under the fragment's tag. Nothing there ends a request that is already waiting under the same tag. Each ThemeCallback holds the same fragment, so two quick calls leave two callbacks racing for one list, and the network decides which answers last.

Suppose prototype A leads to a request for theme type 3, and prototype B, applied before that answer arrives, leads to one for type 5. Today both stay queued. If the type 5 answer arrives first and the type 3 answer second, the fragment handles A's themes after B's, and the list probably shows A's themes or a mix of both. With the new lines, applying B cancels the type 3 request first, leaving only the type 5 request to fill the list. When a single prototype is applied and nothing is pending, the cancel finds nothing to stop and the same single request goes out.

I cancel by the fragment's tag rather than keeping the last Call in a field. The fragment probably makes its first load under that same tag, and a field in this activity would miss it. The existing comment at the enqueue already says that cancelling this tag leaves the activity's own requests alone. I put the cancel before showLoading, so anything the cancel triggers immediately cannot hide the new loading state. The method's description has to mention the cancellation, since it is now part of what a caller gets.

Two points still need checking. Cancelling the tag stops everything pending under it, so any other request the fragment queues there would be dropped as well. A cancelled call should also not show up as a load error on the fragment. A test should apply two prototypes with the first answer held back, release the answers in reverse order, and assert that only the second set of themes is listed.

@@ -161,10 +161,11 @@
     public UserPrototypeVo prototype;
 
     /**
-     * Runs only if the theme fragment exists. It stores the prototype on it, clears its list,
-     * resets the selection to position 0 and the selected count to 0, and shows loading. It then
-     * requests themes for the fragment's theme type and voucher. The page moves to 1 without
-     * animation in every case.
+     * Stores the prototype and moves to page 1 without animation in every case. If the theme
+     * fragment exists, it is given the prototype, its list is cleared, and its selected position
+     * and selected count go back to 0. Requests still pending under the fragment's tag are then
+     * cancelled, so a late answer for an earlier prototype cannot fill the list. Last, loading is
+     * shown and themes are requested for the fragment's theme type and voucher.
      */
     public final void applyPrototype(UserPrototypeVo result) {
         prototype = result;
@@ -186,11 +187,14 @@
             themeAdapter.selectedPosition = 0;
             themeAdapter.notifyDataSetChanged();
             themeFragment.setSelectedCount(0);
+            // A theme request for an earlier prototype may still be running. Its answer would land
+            // in the list that was just cleared, so it is stopped before the new one is queued.
+            RequestManager.getInstance().cancel(themeFragment.tag);
             themeFragment.showLoading();
             int themeTypeId = themeFragment.themeTypeId;
             int themeVoucherId = themeFragment.voucherId;
-            // The theme request is queued under the fragment's own tag, so cancelling that tag
-            // stops it without touching this activity's requests.
+            // The theme request is queued under the fragment's own tag, the one cancelled above, so
+            // the next prototype can stop it without touching this activity's requests.
             ThemeCallback themeCallback = new ThemeCallback(themeFragment, 1);
             Call<List<ThemeVo>> themeCall = ApiClient.getService().getThemeList(themeTypeId, themeVoucherId);
             RequestManager.getInstance().enqueue(themeCall, themeCallback, themeFragment.tag);
